The frame decides in three separate places which trace element is "currently selected": the details-panel resize handler, the Trace View tab listener and the refresh that runs on Tree/Table switches. Each repeats the same choice between the last tree node and the table row. Each compares raw tab indexes in its own way (`> 0`, `== 0`, `< 1`). The Trace View tab check is also written out twice. This is hard to read, and it is easy to break if the tabs ever move. The selection and tab-visibility rules should live in one place. Every path should then pick the same element it picks today.

The main window keeps two pieces of selection state. One is `lastSelectedTraceTreeNode`, set when a tree node is chosen. The other is the table's own selection, reached through `getSelectedElementInTable`. Several event paths need "the element selected in the view that is now shown", and each builds that answer itself.

The resize listener on the details panel uses a nested ternary. If `tabbedPane.getSelectedIndex() > 0` it takes the table element. Otherwise it takes the last tree node's element, or null when no node was selected. The `detailsTabbedPanel` change listener spells the same decision out with an if/else. There, `tabbedPane.getSelectedIndex() == 0` means the tree, a nested null check guards the node, and the else branch asks the table. `updateDetailsPanel` uses a third form: a `treeSelected` flag computed as `getSelectedIndex() < 1`, followed by its own ternary.

On top of that, the test for "Trace View is the shown details tab" appears twice as `detailsTabbedPanel.getSelectedIndex() != 1`: once in `drawDetailDiagram` and once in the change listener. The comments next to the tab insertions warn that index 0 and index 1 must not move, because these scattered comparisons rely on them. That warning is a sign the knowledge should sit in one spot instead of being repeated.

I want two small private predicates and one resolver, plus named constants for the tab positions. `isTreeViewShown` answers whether the Tree tab counts as shown. `isTraceViewShown` answers whether the Trace View details tab is selected. `getSelectedElementInShownView` returns the tree node's element, or null, when the tree is shown, and the table's element otherwise. The three call sites then become one-liners or short guards. The `insertTab` calls use the same constants the predicates read, so the warning comment can say exactly what depends on the positions.

The one real decision is which boundary `isTreeViewShown` should use, because the three sites disagree on index -1. The resize listener (`> 0` means table) and `updateDetailsPanel` (`< 1` means tree) both treat -1 as the tree. The change listener (`== 0` means tree) treats -1 as the table. Two of three agree, and `updateDetailsPanel` even documents -1 as the tree in a comment, so I use `<= TREE_TAB_INDEX`. In practice -1 probably never reaches the change listener. Both tabs are inserted in the constructor, the selection moves to 0 as soon as the first tab exists, and nothing in this frame removes tabs. That listener can only fire after `detailsTabbedPanel` has been built, which happens after the tabs are in place. So unifying the rule should change no observable behaviour. It only removes an inconsistency that could bite later.

I considered a single method that both resolves the element and performs the draw, since two of the sites end in `drawDetailDiagram`. They differ in what they do afterwards, though. The change listener redraws only when the element is non-null and not identical to `diagramDrawer.getElement()`. `updateDetailsPanel` fills the text area, nulls non-measurable elements and may return early. The resize listener always draws, even with null. Folding all of that into one method would need flags and would hide the differences. Sharing only the selection lookup and the tab checks keeps each caller's policy readable.

`updateDetailsPanel` still needs its early return when the tree is shown and no node has been picked. Without it, `updateDetailsTextElement(null)` would blank the details text and `drawDetailDiagram(null)` would draw an empty diagram, which differs from today. So that guard stays, written with `isTreeViewShown()`. The resolver then returns the node's element, which is known to be non-null at that point. On the Table tab the guard does not apply, and a null table selection still flows into the text and diagram as it does now.

In the change listener, the nested `if (diagramDrawer != null) { if (different) draw } else draw` collapses to one condition. That condition is a non-null element and either no drawer or a drawer holding a different element by identity. The identity comparison stays, and so does the comment explaining why. The early return for tabs other than Trace View moves to the top via `!isTraceViewShown()`. That is also where it sat before, just after a needless null initialisation.

Two examples. First, the Table tab is selected (index 1), the table's selected element is some element X, and the details panel is resized while Trace View is shown. Today the ternary sees `1 > 0` and passes X to `drawDetailDiagram`. With the resolver, `isTreeViewShown` sees `1 <= 0` as false and returns `getSelectedElementInTable()`, which is X, so the same call happens. Second, the Tree tab is selected (index 0), no node was ever chosen, and the user switches to Trace View. Today `currentElement` stays null and the listener does nothing. With the new code the resolver returns null, the combined condition fails on `currentElement != null`, and again nothing is drawn.

Outside callers are unaffected. `Main` calls `clearData`, `hideFileSplitControlPanel`, `showErrorDialog` and `tabbedPane.setSelectedIndex(0)` / `detailsTabbedPanel.setSelectedIndex(0)`. All the new members are private, and the public fields and methods keep their names and signatures. Resetting to index 0 from outside still means the Tree and Details View tabs, because the constants hold those same positions. The comments that talk about "testing for index 0" and "both test for index 1" become inaccurate, so I reword them to point at the constants and predicates. The resize listener's long comment shrinks, since the helper now documents the rule.

For tests, the useful thing to pin down is behaviour per tab combination. With Tree shown and a selected node, a Trace View switch draws that node's element. With Tree shown and no node, nothing is drawn and the details text is left alone on a Tree/Table switch. With Table shown, the table's selection is drawn on resize. A second switch to Trace View with the same selection must not replace `diagramDrawer`. Checking that `diagramDrawer` keeps its identity across such a switch covers the collapsed condition. Checking the text pane contents after toggling tabs covers the kept early return in `updateDetailsPanel`.

@@ -76,6 +76,13 @@
  */
 public class GMainFrame extends JFrame implements FilterDialogClosedCallback, DropTargetListener{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Positions of the Tree and Table tabs in tabbedPane and of the Trace View tab in
+	 * detailsTabbedPanel; the selection helpers and drawDetailDiagram rely on them.
+	 */
+	private static final int TREE_TAB_INDEX = 0;
+	private static final int TABLE_TAB_INDEX = 1;
+	private static final int TRACE_VIEW_TAB_INDEX = 1;
 	private JScrollPane tracePanel = null;
 	private JPanel contentPane;
 	/**
@@ -400,14 +407,14 @@
 		
 		treeScrollPanel = new JScrollPane();
 		treeScrollPanel.setAutoscrolls(true);
-		// Tree must stay at index 0 and Table at index 1: updateDetailsPanel, the resize listener
-		// and the details tab listener all pick the selection source by testing for index 0.
-		tabbedPane.insertTab("Tree", null, viewTreePanel, null, 0);
+		// Tree and Table must stay at TREE_TAB_INDEX and TABLE_TAB_INDEX: isTreeViewShown picks
+		// the selection source for every view update by testing for the Tree tab's position.
+		tabbedPane.insertTab("Tree", null, viewTreePanel, null, TREE_TAB_INDEX);
 		viewTreePanel.setLayout(new BorderLayout(0, 0));
 		viewTreePanel.add(treeScrollPanel, BorderLayout.CENTER);
 		
 		viewTablePanel = new TableViewPanel();
-		tabbedPane.insertTab("Table", null, viewTablePanel, null, 1);	
+		tabbedPane.insertTab("Table", null, viewTablePanel, null, TABLE_TAB_INDEX);	
 		// Must run after treeScrollPanel is created, since initTree puts the tree into that scroll
 		// pane.
 		initTree();	
@@ -435,12 +442,8 @@
 				//shown tab: the tree node on the Tree tab, the table row on the Table tab.
 				SwingUtilities.invokeLater(new Runnable(){
 				     public void run(){				    	 
-				    	 // Index above 0 means the Table tab, so the table's selected element is
-				    	 // used; otherwise the last tree node's element, or null when none was
-				    	 // selected. drawDetailDiagram itself returns at once unless Trace View is
-				    	 // showing.
-				    	 drawDetailDiagram(tabbedPane.getSelectedIndex() > 0 ? getSelectedElementInTable()
-				    			 : lastSelectedTraceTreeNode != null ? lastSelectedTraceTreeNode.wilyXMLElement : null);
+				    	 // drawDetailDiagram itself returns at once unless Trace View is showing.
+				    	 drawDetailDiagram(getSelectedElementInShownView());
 				     }
 				}); 								
 			}
@@ -468,8 +471,8 @@
 		splitDataPanel.setBottomComponent(detailsPanel);		
 
 
-		// Details View sits at index 0 and Trace View at index 1; drawDetailDiagram and the
-		// listener below both test for index 1.
+		// Details View sits at index 0 and Trace View at TRACE_VIEW_TAB_INDEX; drawDetailDiagram
+		// and the listener below both check it through isTraceViewShown.
 		detailsTabbedPanel = new JTabbedPane(JTabbedPane.TOP);
 		detailsTabbedPanel.addTab("Details View", detailsScrollPanel);
 
@@ -497,33 +500,17 @@
 
 			@Override
 			public void stateChanged(ChangeEvent e) {											
-				AbstractWilyXMLElement currentElement = null;
-				if (detailsTabbedPanel.getSelectedIndex() != 1) {
+				if (!isTraceViewShown()) {
 					return;
 				}
 				
-				if (tabbedPane.getSelectedIndex() == 0) {
-					if (lastSelectedTraceTreeNode != null) {
-						currentElement = lastSelectedTraceTreeNode.wilyXMLElement;
-					}
+				AbstractWilyXMLElement currentElement = getSelectedElementInShownView();
+				//redraw only when another element is selected
+				// Elements are compared by identity, so switching back to Trace View with the
+				// same selection keeps the existing diagram.
+				if (currentElement != null && (diagramDrawer == null || currentElement != diagramDrawer.getElement())) {
+					drawDetailDiagram(currentElement);
 				}
-				else {					
-					currentElement = getSelectedElementInTable();
-				}				
-				if (currentElement != null) {
-					if (diagramDrawer != null) {
-						//redraw only when another element is selected
-						if (currentElement != diagramDrawer.getElement()) {
-							// Elements are compared by identity, so switching back to Trace View
-							// with the same selection keeps the existing diagram.
-							drawDetailDiagram(currentElement);
-						}
-
-					}
-					else {
-						drawDetailDiagram(currentElement);
-					}
-				}																
 			}
 		});
 		
@@ -765,14 +752,12 @@
 	}
 	
 	private void updateDetailsPanel() {
-		// Any index below 1 counts as the Tree tab, which includes -1 when no tab is selected.
-		boolean treeSelected = tabbedPane.getSelectedIndex() < 1;
-		
-		if (treeSelected && lastSelectedTraceTreeNode == null) {
+		// On the Tree tab nothing is updated until a node has been selected.
+		if (isTreeViewShown() && lastSelectedTraceTreeNode == null) {
 			return;
 		}
 		
-		AbstractWilyXMLElement selectedElement = treeSelected ? lastSelectedTraceTreeNode.wilyXMLElement : getSelectedElementInTable();
+		AbstractWilyXMLElement selectedElement = getSelectedElementInShownView();
 		
 		// The text is filled for any element, but only measurable elements go to the diagram;
 		// anything else is passed as null, which draws an empty diagram.
@@ -793,6 +778,28 @@
 	}
 	
 	/**
+	 * The Tree tab counts as shown for its own index and for -1, when no tab is selected.
+	 */
+	private boolean isTreeViewShown() {
+		return tabbedPane.getSelectedIndex() <= TREE_TAB_INDEX;
+	}
+	
+	private boolean isTraceViewShown() {
+		return detailsTabbedPanel.getSelectedIndex() == TRACE_VIEW_TAB_INDEX;
+	}
+	
+	/**
+	 * The last tree node's element on the Tree tab, or null when no node was selected; the
+	 * table's selected element on the Table tab.
+	 */
+	private AbstractWilyXMLElement getSelectedElementInShownView() {
+		if (isTreeViewShown()) {
+			return lastSelectedTraceTreeNode != null ? lastSelectedTraceTreeNode.wilyXMLElement : null;
+		}
+		return getSelectedElementInTable();
+	}
+	
+	/**
 	 * Only draws while Trace View is selected. The old diagram is cleared before the reader check,
 	 * so a stale diagram disappears even when there is nothing new to draw; non-measurable
 	 * elements get a drawer with a null element.
@@ -800,7 +807,7 @@
 	public void drawDetailDiagram(AbstractWilyXMLElement element) {
 		
 		//draw only in Trace tab
-		if (detailsTabbedPanel.getSelectedIndex() != 1) {
+		if (!isTraceViewShown()) {
 			return;
 		}
 
